In the activity path of the media picker factory, only the crop launcher is registered on the activity that the caller passes in. The other eight (camera and video permission, image pick, photo and video capture, and the media, gallery and document pickers) are registered only if the picker's context passes an AppCompatActivity check. When it fails, each of them is silently left null. Any activity that can host the crop launcher should get all nine launchers, because a half-built picker fails without any error. The fragment path and the mode numbers must stay as they are.

The activity factory takes a BaseActivity, copies it into mediaPicker.context, and registers the crop launcher with baseActivity.registerForActivityResult. It then takes a different route for the other eight launchers. For each one it reads mediaPicker.context back, tests it with instanceof AppCompatActivity, casts it into a local, and registers only when that local is non-null. Otherwise the field is set to null. The existing comment says this outright: only crop registers on baseActivity directly, and the rest stay null when context fails the check.

This split is the weakness. The compiler already guarantees that baseActivity can register result launchers, because the crop line calls registerForActivityResult on it. The eight later registrations, though, depend on a runtime type test of a field that was just set to the same object. If BaseActivity is an AppCompatActivity, which is probably true today, every check passes and the extra code does nothing. If BaseActivity is a component activity that is not an AppCompatActivity, the picker ends up with a working crop launcher and eight null ones. Nothing is logged or thrown. Whatever MediaPicker does with a null launcher, probably a safe call that does nothing, the user taps "camera" or "gallery" and nothing happens. Two activities build pickers this way, UserActivity for the avatar and AdminNewsActivity, so both would break together.

Here is a concrete case. Suppose BaseActivity extends a non-AppCompat activity class. The present lines give cropLauncher a value, while cameraPermissionLauncher, pickImageLauncher, takePictureLauncher, videoPermissionLauncher, captureVideoLauncher, pickMediaLauncher, pickGalleryLauncher and pickDocumentLauncher are all null. With the new lines all nine get values, each paired with the same contract and mode number as before: e0(3) with mode 9, e0(7) with 10, e0(5) with 11, e0(3) with 12, e0(4) with 13, e0(7) with 14, e0(1) with 15 and e0(1) with 16, with crop on e0(4) and mode 0.

Now the ordinary case, where BaseActivity is an AppCompatActivity. The present lines cast context, which is baseActivity itself, and register on it, so all nine launchers come from the same host. The new lines register on baseActivity directly, which is the same object and the same registry. The resulting picker is identical, so UserActivity and AdminNewsActivity see no difference.

The fix is to make every activity registration use the parameter the caller passed in, as crop already does. I considered two other options. One was to keep the instanceof checks and fall back to registering on baseActivity when they fail, but then the check never changes the outcome and only hides the real host. The other was to widen the test to a broader activity type, but that is still a runtime test of something the method signature already answers. Registering on baseActivity is the only version where all nine launchers share one host with no condition.

The order of registration has to stay exactly the same: crop, camera permission, pick image, take picture, video permission, capture video, pick media, pick gallery, pick document. The framework probably identifies launchers partly by the order they are registered in, so reordering them could misroute results after the activity is recreated. I keep each contract instance and each ResultCallback mode number as they are, because ResultCallback.onResult switches on those numbers. The activity path uses 0 and 9 to 16, while the fragment path uses 17 and 1 to 8 for the same slots.

Once the casts are gone, the Context and AppCompatActivity imports have no remaining use. The only references to those types were the eight context locals and the eight activity locals in this method. The assignment of mediaPicker.context does not name the type, and neither does the fragment path. I remove both imports so the file does not carry dead imports for code that no longer exists.

Comments need attention. The comment above the crop registration says only crop registers on baseActivity and the others may stay null, and after the change that is false, so I replace it with one saying every launcher registers on baseActivity and none depends on the runtime type of context. The comment before pickMediaLauncher, about modes 10 and 15 going to startCrop and 14 and 16 going to copyUriToFile, stays true because the modes are unchanged, so I leave it in place and it naturally divides the activity registrations into two groups. I also add a sentence to the createForActivity Javadoc saying all nine launchers are registered on baseActivity, so that contract is written where callers will read it.

The createForFragment Javadoc begins by contrasting the fragment path with the activity path: it keeps baseName and registers every launcher on the fragment, including crop. The point about registering every launcher on the host was only a contrast because the activity path used to behave differently. After the fix both paths behave the same way on that point, and only baseName still differs. I reword it to say that unlike the activity path it keeps baseName, and like it, it registers every launcher, including crop, on the host itself, which here is the fragment. The sentence about context being null while the fragment is detached stays unchanged.

I leave the fragment path's code alone. Its null checks on mediaPicker.fragment always pass, because the field was just set from the parameter, so every launcher there already lands on the fragment the caller passed in. The bug is limited to the activity path. Changing the fragment registrations would not fix anything and could only risk the mode numbers or the order.

The bitmask handling at the top of createForActivity also stays as it is. Bits 8 and 16 still zero aspectX and aspectY, and baseName is still always null for activity pickers. The fix concerns only where launchers are registered, not which arguments are defaulted, so the Javadoc's example that i4 = 24 ignores both ratio parts still holds.

One edge case is worth mentioning. registerForActivityResult must be called before the host reaches the started state, and that requirement applies to all nine calls equally. The present code already had it for crop and, whenever the cast succeeded, for the other eight, so callers that build the picker at the right time today still do. The only behavioural difference is in the case where the cast would have failed. There, launchers that used to be null now exist, which is the intended result.

For a test, I would build a picker through createForActivity and assert that all nine launcher fields are non-null. Ideally the host would be an activity that is a result-registering component but not an AppCompatActivity, because that is exactly the case that used to produce eight nulls. A second assertion could trigger each launcher's callback and check that it reaches the expected MediaPicker action, which confirms the mode numbers still line up. A regression check on the fragment factory should confirm its nine launchers and the mode 17 crop callback behave as before.

@@ -8,20 +8,18 @@
  */
 package app.media;
 
-import android.content.Context;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.e0;
 
 import app.base.BaseActivity;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 public final class MediaPickerFactory {
     /**
      * Bit 8 of i4 replaces i2 with 0 and bit 16 replaces i3 with 0, which leaves the crop ratio
      * free; for example, i4 = 24 ignores both. baseName is always null here, so showSourceDialog
-     * never offers video for activity pickers.
+     * never offers video for activity pickers. All nine launchers, crop included, are registered
+     * on baseActivity itself, so none of them is left null because of the type that context
+     * happens to have.
      */
     public static MediaPicker createForActivity(MediaPickerFactory factory, BaseActivity baseActivity, String str, int i2, int i3, MediaPickerListener mediaPickerListener, int i4) {
         int i5;
@@ -44,81 +42,26 @@
         mediaPicker.aspectX = i5;
         mediaPicker.aspectY = i6;
         mediaPicker.listener = mediaPickerListener;
-        // Only the crop launcher registers on baseActivity directly. Each of the other eight
-        // repeats the AppCompatActivity check and stays null when context fails it.
+        // Every launcher registers on baseActivity, the host the caller handed in, so none of
+        // them depends on the runtime type of context. The registration order is unchanged.
         mediaPicker.cropLauncher = baseActivity.registerForActivityResult(new e0(4), new ResultCallback(mediaPicker, 0));
-        Context context = mediaPicker.context;
-        AppCompatActivity activity;
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-        } else {
-            activity = null;
-        }
-        mediaPicker.cameraPermissionLauncher = activity != null ? activity.registerForActivityResult(new e0(3), new ResultCallback(mediaPicker, 9)) : null;
-        Context context2 = mediaPicker.context;
-        AppCompatActivity activity2;
-        if (context2 instanceof AppCompatActivity) {
-            activity2 = (AppCompatActivity) context2;
-        } else {
-            activity2 = null;
-        }
-        mediaPicker.pickImageLauncher = activity2 != null ? activity2.registerForActivityResult(new e0(7), new ResultCallback(mediaPicker, 10)) : null;
-        Context context3 = mediaPicker.context;
-        AppCompatActivity activity3;
-        if (context3 instanceof AppCompatActivity) {
-            activity3 = (AppCompatActivity) context3;
-        } else {
-            activity3 = null;
-        }
-        mediaPicker.takePictureLauncher = activity3 != null ? activity3.registerForActivityResult(new e0(5), new ResultCallback(mediaPicker, 11)) : null;
-        Context context4 = mediaPicker.context;
-        AppCompatActivity activity4;
-        if (context4 instanceof AppCompatActivity) {
-            activity4 = (AppCompatActivity) context4;
-        } else {
-            activity4 = null;
-        }
-        mediaPicker.videoPermissionLauncher = activity4 != null ? activity4.registerForActivityResult(new e0(3), new ResultCallback(mediaPicker, 12)) : null;
-        Context context5 = mediaPicker.context;
-        AppCompatActivity activity5;
-        if (context5 instanceof AppCompatActivity) {
-            activity5 = (AppCompatActivity) context5;
-        } else {
-            activity5 = null;
-        }
-        mediaPicker.captureVideoLauncher = activity5 != null ? activity5.registerForActivityResult(new e0(4), new ResultCallback(mediaPicker, 13)) : null;
-        Context context6 = mediaPicker.context;
-        AppCompatActivity activity6;
-        if (context6 instanceof AppCompatActivity) {
-            activity6 = (AppCompatActivity) context6;
-        } else {
-            activity6 = null;
-        }
+        mediaPicker.cameraPermissionLauncher = baseActivity.registerForActivityResult(new e0(3), new ResultCallback(mediaPicker, 9));
+        mediaPicker.pickImageLauncher = baseActivity.registerForActivityResult(new e0(7), new ResultCallback(mediaPicker, 10));
+        mediaPicker.takePictureLauncher = baseActivity.registerForActivityResult(new e0(5), new ResultCallback(mediaPicker, 11));
+        mediaPicker.videoPermissionLauncher = baseActivity.registerForActivityResult(new e0(3), new ResultCallback(mediaPicker, 12));
+        mediaPicker.captureVideoLauncher = baseActivity.registerForActivityResult(new e0(4), new ResultCallback(mediaPicker, 13));
         // Modes 10 and 15 send picked images to startCrop, while 14 and 16 pass picked videos to
         // copyUriToFile.
-        mediaPicker.pickMediaLauncher = activity6 != null ? activity6.registerForActivityResult(new e0(7), new ResultCallback(mediaPicker, 14)) : null;
-        Context context7 = mediaPicker.context;
-        AppCompatActivity activity7;
-        if (context7 instanceof AppCompatActivity) {
-            activity7 = (AppCompatActivity) context7;
-        } else {
-            activity7 = null;
-        }
-        mediaPicker.pickGalleryLauncher = activity7 != null ? activity7.registerForActivityResult(new e0(1), new ResultCallback(mediaPicker, 15)) : null;
-        Context context8 = mediaPicker.context;
-        AppCompatActivity activity8;
-        if (context8 instanceof AppCompatActivity) {
-            activity8 = (AppCompatActivity) context8;
-        } else {
-            activity8 = null;
-        }
-        mediaPicker.pickDocumentLauncher = activity8 != null ? activity8.registerForActivityResult(new e0(1), new ResultCallback(mediaPicker, 16)) : null;
+        mediaPicker.pickMediaLauncher = baseActivity.registerForActivityResult(new e0(7), new ResultCallback(mediaPicker, 14));
+        mediaPicker.pickGalleryLauncher = baseActivity.registerForActivityResult(new e0(1), new ResultCallback(mediaPicker, 15));
+        mediaPicker.pickDocumentLauncher = baseActivity.registerForActivityResult(new e0(1), new ResultCallback(mediaPicker, 16));
         return mediaPicker;
     }
 
     /**
-     * Unlike the activity path, this keeps baseName and registers every launcher on the fragment,
-     * including crop. context is taken from fragment.getContext() and is null while the fragment
+     * Unlike the activity path, this keeps baseName. Like it, every launcher, including crop, is
+     * registered on the host itself, here the fragment. context is taken from
+     * fragment.getContext() and is null while the fragment
      * is detached.
      */
     public static MediaPicker createForFragment(Fragment fragment, String str, String baseName, int aspectX, int aspectY, MediaPickerListener mediaPickerListener) {
